Searching the list compares digits literally, so typing 123 never finds a row whose text shows ۱۲۳, and the reverse fails too. A search should find the same rows whichever digit script the keyboard produces, on both tabs, with all existing matches kept.

applyFilter takes the text of the search box as it stands and keeps a row when its title and subtitle, joined, contain that text. The comparison works on raw characters, so a Latin 1 and a Persian ۱ are simply different letters to it. Rows on this screen probably show account or cheque numbers in Persian digits, while many keyboards send Latin ones, so a correct number can yield an empty page with no hint why. Both the due branch and the paid branch have the same condition and the same gap.

I want to bring both sides of the comparison to one digit form just before comparing. Converting only the query to Persian digits would be shorter, but it would lose rows whose text holds Latin digits, and those match today when the query is Latin. Character.isDigit and Character.digit from the standard library cover Latin, Persian and Arabic digits alike, so I need no table of my own. The rows themselves stay untouched; only the temporary strings used for matching change.

Take a row whose joined text contains "۱۲۳". The query "123" gives false at present; with both sides reduced it compares "123" with "123" and the row stays. The query "ab" against title "ab" and subtitle "cd" matches before and after, since letters pass through unchanged, and the match still respects case and can still span the two fields.

Each character maps to exactly one character, so anything that matches now keeps matching and the results can only grow. An empty query stays empty and still takes the branch that adds every row. The comment describing the match needs a word about digits. A test should pin down Latin against Persian, Persian against Latin, a mixed query such as "1۲3", and a number that is absent from the row and must still be rejected, on each of the two tabs.

@@ -339,19 +339,31 @@
 
 
 // -------------------- Filtering --------------------
+        /**
+         * Rewrites every decimal digit, Persian and Arabic ones included, as its Latin form and
+         * leaves all other characters alone, so that a query matches in any digit script.
+         */
+        private static String withLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+        result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+        }
+
 private void applyFilter() {
         // A new list each time, so a search never trims the static lists themselves.
         List<ListItem> itemList = new ArrayList<>();
-        String s = Objects.requireNonNull(searchEditText.getText()).toString();
+        String s = withLatinDigits(Objects.requireNonNull(searchEditText.getText()).toString());
         if(selectedTab ==1) {
         // An empty query keeps every row; otherwise a row stays when its title and subtitle joined
         // without a separator contain the query as a case-sensitive substring, so a match can span
-        // both, e.g. title "ab" with subtitle "cd" matches "bc".
+        // both, e.g. title "ab" with subtitle "cd" matches "bc". Digits match across scripts.
         if (s.equals("")) {
         itemList.addAll(dueItems);
         } else {
         for (ListItem item : dueItems) {
-        if ((item.getTitle() + item.getSubtitle()).contains(s)) {
+        if (withLatinDigits(item.getTitle() + item.getSubtitle()).contains(s)) {
         itemList.add(item);
         }
         }
@@ -365,7 +377,7 @@
         itemList.addAll(paidItems);
         } else {
         for (ListItem item : paidItems) {
-        if ((item.getTitle() + item.getSubtitle()).contains(s)) {
+        if (withLatinDigits(item.getTitle() + item.getSubtitle()).contains(s)) {
         itemList.add(item);
         }
         }
